Temporary schedule cells show the wrong text when a bean is only partly filled in. If the class name is null, the cell prints the word "null" straight after the course name. If the course name is missing, the class name and classroom are dropped as well, even when the slot has classes in it, so the user sees a cell with no text at all. Each cell should show the names it actually has and never a literal "null". Fully filled cells must read exactly as today, and empty slots without a course name must stay blank.

The text part of convert makes a single decision, based on the course name alone. When getCoursename is null or empty, both text views are set to an empty string. Otherwise the classroom goes into tv_classroom, and tv_text receives getCoursename plus getClassname. That is correct for two kinds of bean: one with every name present, and one that stands for an empty slot. Some beans in between come out wrong, in one of two ways.

The first fault is in the concatenation. Java turns a null operand of a string plus into the four letters null, so the course name is checked but the class name is not. A bean with course "Piano", class null, classroom "Room 3" and count 1 takes the else branch and puts "Pianonull" in the cell. The classroom next to it does not suffer in the same way, because it is handed to setText directly, and a TextView treats a null text as empty. Only the joined string needs care.

The second fault is that an empty course name is taken to mean that the whole cell is empty. The bean also carries a count, and that is what tells an empty slot from one with something in it. Take course "", class "Beginners", classroom "Room 3" and count 2. Under the present condition both views are cleared, although the bean knows the class and the room, and with two items the slot is plainly occupied. The user gets a cell that says nothing about what is there.

I want the clearing branch to apply only when the count is zero and the course name is empty. The second example then falls through to the other branch and shows "Beginners" with "Room 3". The clearing itself has to stay, because cells are reused and a blank slot must not keep the previous item's text. Both branches still write both views on every call, so no path leaves old text behind.

I considered dropping the condition and simply setting whatever the bean holds. That would be shorter, but an empty slot that happens to carry a classroom would then get that classroom written into its view, where today it gets an empty string. I also considered clearing on a zero count alone. That would blank a zero-count bean that does have a course name, which currently has its text filled in. Neither difference is needed to cure the two faults, so I test both the count and the course name and leave those cases as they are.

For the joined text I put the work in a small private method, getCourseText, which appends the course name if there is one and then the class name if there is one. Guarding only the class name inside the existing expression would fix "Pianonull", but once an occupied cell without a course name reaches that line, a null course name would bring the same word back at the front. Checking each part separately covers both sides. For the first example the result is "Piano", and for the second it is "Beginners".

I keep the two names joined with nothing between them. Course A with class B reads AB today, and a separator might look nicer, but that is a different question and would alter every cell that is already right. The remark about the direct join moves to the new method, since that is where the join now happens. The header comment also needs adjusting: it should say that the text comes from whichever names the bean carries, and it can say outright that a zero count is what hides the card.

One case still gives a cell without text: a count above zero with course, class and classroom all missing. There is nothing truthful to print from those three fields, and inventing a placeholder would be a new wording decision, so I leave it blank. The schedule screen builds this adapter with nothing but its list of temporary items, and the constructor is untouched, so that code needs no change. What its user will notice is text in occupied cells that used to be empty, and no stray "null".

A test should bind beans through convert and read the two text views. It should pin "Piano" for a null class name and again for an empty one, "Beginners" with "Room 3" for a missing course name at count 2, and the plain joined text when both names are present. It should also bind a full bean and then a zero-count bean without a course name to the same holder, and expect both views to be empty. Because TextUtils and TextView are involved, this probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of the temporary schedule grid for each InterimScheduleBean, using the same cell
  * layout as the automatic schedule. BaseQuickAdapter passes each position's holder and bean to
- * convert. That method fills the course and classroom text, toggles the more marker from the item
- * count, and hides the card or colours it from the bean's colour code.
+ * convert. That method fills the course and classroom text from whichever names the bean carries,
+ * toggles the more marker from the item count, and hides the card at a zero count or colours it
+ * from the bean's colour code.
  */
 package com.norbetro.educationapp.Adapter.scheduleAdapter;
 
@@ -29,16 +30,16 @@
     protected void convert(BaseViewHolder helper, ScheduleResp.DataBean.InterimScheduleBean item) {
         TextView view = helper.getView(R.id.tv_text);
         TextView viewR = helper.getView(R.id.tv_classroom);
-        // An empty or null course name clears both text views, so a reused cell never keeps the
-        // previous item's course or classroom.
-        if(TextUtils.isEmpty(item.getCoursename())){
+        // An empty slot (zero count) without a course name clears both text views, so a reused
+        // cell never keeps the previous item's course or classroom.
+        if(item.getCount()==0&&TextUtils.isEmpty(item.getCoursename())){
             viewR.setText("");
             view.setText("");
         }else{
+            // Every other cell shows the names it has. A missing course name does not hide the
+            // class name or the classroom.
             viewR.setText(item.getClassroom());
-            // The course name and class name are concatenated directly, so course A with class B
-            // reads AB.
-            view.setText(item.getCoursename()+item.getClassname());
+            view.setText(getCourseText(item));
 
         }
 
@@ -84,4 +85,20 @@
         }
 
     }
+
+    /**
+     * Builds the course text of a cell. The course name and class name are joined directly, so
+     * course A with class B reads AB. A null or empty name is left out, and the text is empty
+     * when both are missing.
+     */
+    private String getCourseText(ScheduleResp.DataBean.InterimScheduleBean item) {
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(item.getCoursename())){
+            text.append(item.getCoursename());
+        }
+        if(!TextUtils.isEmpty(item.getClassname())){
+            text.append(item.getClassname());
+        }
+        return text.toString();
+    }
 }
